The about screen shows the app version as plain text, but nothing on it can be copied. When someone writes to support, they have to retype the version by hand, and they usually leave out which Android release and device they are on. That is exactly what is needed to reproduce a problem.

A long press on the version line should copy it to the clipboard, along with the Android release, API level, manufacturer and model. A short on-screen confirmation should follow. Ordinary taps and the four existing rows should behave exactly as they do now.

Right now onContentViewCreated formats R.string.version with DeviceUtils.getVersionName(context) and passes the result straight to aboutVersionName.setText. The formatted string is not kept anywhere. The TextView gets no listener at all, because the ButterKnife @OnClick on onClick covers only the four row ids: about_vk_layout, about_facebook_layout, about_privacy_policy and about_terme_and_condition. The version line is display only. That is the gap. It is the one piece of information on this screen that users are asked to report, and they cannot lift it off the screen.

I want a long press on aboutVersionName to put a small support blob on the clipboard. Its first line is the version label exactly as shown. After that come a line with the Android release and API level, and a line with the manufacturer and model from android.os.Build. For example, if getVersionName returns "2.3.1", the label is R.string.version formatted with "2.3.1". Today a long press on it does nothing. Afterwards the clipboard holds that label, then a line like "Android 9 (API 28)", then the device's manufacturer and model separated by a space. A short tap stays a no-op in both cases.

To make sure the copied text matches what the screen shows, I keep the formatted label in a new private field, versionLabel, set in onContentViewCreated. setText then uses that field instead of a freshly formatted value. This also avoids formatting the resource twice, which could in principle drift if the two call sites ever diverged.

There are two ways to wire the listener. I could add a ButterKnife @OnLongClick on R.id.about_version_name, next to the existing @OnClick. That would look consistent, but it changes what the binding class has to do. The project keeps AboutFragment_ViewBinding as a source file, and I do not want this feature to depend on that class being regenerated or hand-edited in step. Instead I set a plain View.OnLongClickListener on aboutVersionName inside onContentViewCreated. The field is already bound there: the comment in createContentView says binding happens before onContentViewCreated reads the field. The listener is tied to this view instance, so it disappears with the view and needs no cleanup.

The actual work lives in two new private methods. copyVersionInfo asks context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text ClipData whose label is versionLabel and whose text comes from buildVersionInfo. It then shows a short Toast and returns true so the long press counts as handled. If getSystemService returns null, which should be rare but is possible on stripped-down builds, it returns false and does nothing. The system then treats the press as unhandled rather than pretending something was copied. buildVersionInfo is a small StringBuilder assembly of Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL under the label. It is separate so the text format can be read and tested on its own.

For the confirmation I show versionLabel itself in the Toast. A wording like "Copied" would need a new string resource, and those live outside this class. Hard-coding English text here would clash with the rest of the screen, which takes every user-facing string from resources. Echoing the label the user just pressed is a clear enough signal, and it stays localised because R.string.version already is.

This uses the platform clipboard API and android.os.Build, plus the context field that onClick already passes to Router and ShareUtil. So the new imports are ClipData, ClipboardManager, Build and Toast. Nothing else in the class changes. The header setup, the four click targets and their routing through Router.open and ShareUtil stay exactly as they are. The file's top comment describes the screen's behaviour, so I extend it with one sentence about the long press, and the new field gets a short doc comment like the existing headerBar field has.

On edge cases: versionLabel is always set before the listener is attached, since both happen in the same method and in that order, so the copy can never see a null label. If getVersionName produces an empty name, the label is still whatever the resource yields for an empty argument, and the copy carries it unchanged. Build.MODEL and MANUFACTURER can contain spaces or odd casing. I copy them verbatim, because support needs the raw values. The ClipData label is only metadata for clipboard UIs, and reusing the version label there is harmless.

A test should pin down three things. buildVersionInfo starts with the exact text set on aboutVersionName. It contains the Build fields in the stated order on separate lines. A long press on the version line returns true and leaves a plain-text primary clip equal to buildVersionInfo(). With a null clipboard service, the long press should return false. A regression check should confirm that clicks on the four rows still route as before and that a short tap on the version line still does nothing.

@@ -2,16 +2,21 @@
  * Shows an about screen: a header bar with a title and back icon, a line with the app version, and
  * four rows. Two rows open the privacy policy or terms URL through Router, and two hand off to
  * ShareUtil for Facebook or VK. onContentViewCreated fills headerBar and aboutVersionName, so it
- * relies on createHeaderWidget and createContentView having run first.
+ * relies on createHeaderWidget and createContentView having run first. A long press on the version
+ * line copies it, with the Android release and device model, to the clipboard for support requests.
  */
 package app.android.gamestoreru.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.android.gamestoreru.R;
 import app.android.gamestoreru.base.StateFragment;
@@ -34,6 +39,10 @@
      * that was returned.
      */
     private ChildHeaderBar headerBar;
+    /**
+     * Version line exactly as shown in aboutVersionName, reused when it is copied on long press.
+     */
+    private String versionLabel;
 
     @Override
     protected BaseDialogView createHeaderWidget(Context context) {
@@ -48,8 +57,17 @@
         headerBar.showBackIcon();
         headerBar.setupRightView();
         headerBar.setBackIcon(R.mipmap.header_bar_back_icon);
-        aboutVersionName.setText(getResources().getString(R.string.version,
-                DeviceUtils.getVersionName(context)));
+        versionLabel = getResources().getString(R.string.version,
+                DeviceUtils.getVersionName(context));
+        aboutVersionName.setText(versionLabel);
+        // Long-pressing the version line copies it together with the device details, so it can
+        // be pasted into a support request.
+        aboutVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
     }
 
@@ -61,6 +79,34 @@
         // before onContentViewCreated reads that field.
         ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    /**
+     * Puts the version line and basic device details on the clipboard and confirms with a toast.
+     *
+     * @return false if no clipboard is available, so the long press is left unhandled
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, buildVersionInfo()));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Version line first, then the Android release with its API level, then manufacturer and
+     * model, each on its own line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionLabel);
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
 
